The KubeJS test checks what the catalogs hold after a load, but not how the script events got there. If Host.start posted one of the TinkererEvents events twice, a repeated row would slip through: the spider lookup takes only the first match, and re-applying the enchantment rows leaves the same end state. If an event name were missing from the group, the test would stop with a bare NullPointerException that doesn't say which name. The test should confirm that each of the three events exists and fires exactly once per load, and say which one failed.

Today the test calls ModLoader.loadMods and fetches the TinkererEvents group's handlers. It then calls handlers.get on "osmoticEnchantments", "imbuedFire" and "mobEssences" and attaches a listener to each. Every listener does nothing once the shared active flag is false. Host.start then loads data, and the test checks the results. Sharpness has a base of ordo 2. Efficiency's base has become aer 3. Smite is gone. Ordo turns dirt into sand and ignis no longer transforms sand. The first spider recipe has the aspects aqua, aqua, ordo.

Every one of those checks looks at the end state only. None looks at how many times the listeners ran. Running the enchantment listener twice gives the same catalog, because adding and modifying the same key twice and removing smite twice still leave one sharpness, one efficiency and no smite. Running the fire listener twice probably gives the same result too. For mob essences, the spider check filters the recipes and takes the first match with findFirst. If the event were posted twice, a second identical spider row would probably sit behind the first one and go unseen. So the test cannot tell one post per load from two.

There is also a gap in how failures read. If one of the three names were missing from the group, handlers.get would presumably return null, and the test would fail on the listen call with a NullPointerException that names no event. The fix is to check each name up front with assertNotNull and a message that gives the name. A loop over the three names does this in a few lines, and it fails before any listener is attached.

To count runs I keep one AtomicInteger per event, next to the existing AtomicBoolean. The atomic types match what the file already uses for state that the lambdas share. Each listener increments its counter only after passing the active check. This matters because the listeners stay registered for the whole run. If a later test loads data again, the counters must not move, and neither must the catalogs. The enchantment and fire listeners already begin with an early return, so the increment goes straight after it. The essences listener has a one-line if, so it becomes a block that increments and then adds. The comment about repeats and order stays true, because the aspect list is passed exactly as before.

Right after Host.start returns, I assert that each counter is 1, with a message naming the event. I check the counts before the catalog assertions, so a double post shows up as a plain count failure instead of being hidden. I considered asserting that exactly one spider recipe exists. I decided against it because the built-in data may well hold its own spider recipe, and then the count would depend on data this test does not control. Counting listener runs depends only on what this test attaches.

Two examples. Suppose Host.start posts mobEssences twice. Today the filter finds a spider recipe whose aspects equal aqua, aqua, ordo, and the test passes. With the counters, essenceRuns is 2 and the assertion "mobEssences should fire once per load" fails. Now suppose the group has no "imbuedFire" entry. Today the test throws a NullPointerException at the listen call. With the new check, it fails with a message that names imbuedFire as missing.

Nothing is loosened. Every existing assertion keeps its expected values and its order, and the finally block that clears the active flag is unchanged. The only new import is AtomicInteger from the standard library, since List is already imported for the loop over names. The header comment says what the test checks, so I extend it to mention that each event must exist and fire once per load.

One thing I still have to confirm is that handlers.get gives null for an unknown name and does not throw. The existing calls use it as a map lookup, so that is probably how it behaves. If it throws instead, the assertNotNull loop is harmless and the failure still happens before any listener is attached.

@@ -2,7 +2,8 @@
  * Checks that listeners on the TinkererEvents KubeJS group change the enchantment, imbued-fire and
  * mob-essence catalogs when Host.start loads data. ModLoader.loadMods runs first so that the group
  * and its handlers exist. The listeners are then attached before Host.start, so they fire during
- * that load.
+ * that load. Each of the three events must exist in the group and fire exactly once per load, so a
+ * repeated post cannot hide behind catalog checks that only look at the end state.
  */
 package dorririo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonParser;
 import dev.latvian.mods.kubejs.event.EventGroup;
@@ -29,10 +31,19 @@
         final var active = new AtomicBoolean(true);
         ModLoader.loadMods();
         final var handlers = EventGroup.get("TinkererEvents").handlers;
+        // A missing name would otherwise fail later with a bare NullPointerException on listen.
+        for (final var name : List.of("osmoticEnchantments", "imbuedFire", "mobEssences")) {
+            assertNotNull(handlers.get(name), "TinkererEvents has no " + name + " event");
+        }
+        // Counted only while active, so later loads in other tests leave the counts alone.
+        final var enchantmentRuns = new AtomicInteger();
+        final var fireRuns = new AtomicInteger();
+        final var essenceRuns = new AtomicInteger();
         // add gives sharpness a base of ordo 2, modify replaces efficiency's base with aer 3, and
         // remove drops smite from the catalog.
         handlers.get("osmoticEnchantments").listen((AddonEvents.Enchantments event) -> {
             if (!active.get()) return;
+            enchantmentRuns.incrementAndGet();
             event.add("minecraft:sharpness", JsonParser.parseString("{\"ordo\":2}").getAsJsonObject());
             event.modify("minecraft:efficiency", JsonParser.parseString("{\"aer\":3}").getAsJsonObject());
             event.remove("minecraft:smite");
@@ -41,16 +52,25 @@
         // added rule to apply and the removed rule to give null.
         handlers.get("imbuedFire").listen((AddonEvents.Fire event) -> {
             if (!active.get()) return;
+            fireRuns.incrementAndGet();
             event.add("ordo", "minecraft:dirt", "minecraft:sand");
             event.remove("ignis", "minecraft:sand");
         });
         handlers.get("mobEssences").listen((AddonEvents.Essences event) -> {
             // Repeats and order in the aspect list are kept exactly as given, which the final
             // assertion compares.
-            if (active.get()) event.add("minecraft:spider", List.of("aqua", "aqua", "ordo"));
+            if (active.get()) {
+                essenceRuns.incrementAndGet();
+                event.add("minecraft:spider", List.of("aqua", "aqua", "ordo"));
+            }
         });
         try {
             final var level = Host.start();
+            // A second post would repeat the rows. The spider check below takes only the first
+            // match, so it could not tell.
+            assertEquals(1, enchantmentRuns.get(), "osmoticEnchantments should fire once per load");
+            assertEquals(1, fireRuns.get(), "imbuedFire should fire once per load");
+            assertEquals(1, essenceRuns.get(), "mobEssences should fire once per load");
             assertEquals(Map.of("ordo", 2), EnchanterCatalog.entries().get(id("minecraft:sharpness")).base());
             assertEquals(Map.of("aer", 3), EnchanterCatalog.entries().get(id("minecraft:efficiency")).base());
             assertFalse(EnchanterCatalog.entries().containsKey(id("minecraft:smite")));
